The ticket details tests only see the code window open right after a free ticket is taken. A buyer who comes back later to a ticket already bought and paid for presses the same button to see its code, and nothing checks that. Please cover that path: the window must open for that very sale, and looking at the code must leave the purchase as it was.

The header comment lists what the tests do: take a free ticket, hand back a paid one and try again, and ask for a ticket id that does not exist. Looking at the code of a ticket bought earlier is not among them. The only look at TicketPopupDetailsActivity I find is in takesAFreeTicketAndOpensItsCode, where the window follows directly from the tap that creates the sale. That test ends once the main button reads 验劵, so it never presses the button while it carries that label.

These are probably two separate branches in the screen: one takes the ticket and opens the window when the backend answers, the other opens it straight away for a known sale. If the second branch broke, say by starting a purchase again or by passing a ticket without its sale id, the free-ticket test would still pass. With a Dinner ticket at 20 and a paid sale, the lines today give no verdict on a tap of td_btn_buy. With the new case, a window of another class fails on the class name, and a window carrying an empty sale id fails because it differs from sale.id.

I want the new case to start from a screen opened with the sale id, since details already accepts one and that is how a returning buyer arrives. Adding a second tap to the free-ticket test would be shorter, but there the screen has just learned of the sale itself, so it would not prove that an id handed in from outside reaches the window. I also give the buyer a paid Coffee sale next to the Dinner one. With only one sale around, a window that picked up any sale of this user would look right; with two, opening Dinner has to yield the Dinner sale's id and not the Coffee one.

Both tests then ask the same question of the next started activity: is it the code window, and does its ticket extra carry the expected sale id? I move those checks into one helper beside details, which takes the screen and the sale id. The free-ticket test keeps both assertions through it, with taken.id as the expected value, so it gets no weaker. If no activity starts at all, the helper fails on the missing intent just as the present lines do.

Opening the window is not enough on its own, because looking must not use up or alter the purchase. So after the tap the case also pins the sale at TicketArea.BOUGHT, the main button at 验劵, and the hand-back action as still shown. I take it that markPaid leaves a sale in that state, as the free path does; this is worth confirming when the test first runs. The header comment needs the new case in its list, or it would no longer describe the tests fully.

@@ -2,8 +2,8 @@
  * Checks the details screen of one ticket and how its buttons follow the signed-in buyer's
  * relation to that ticket. details opens a plain activity, starts TicketDetailsActivity from it
  * with a ticket id and a sale id, and builds the screen from the intent that call fires. An empty
- * sale id means no sale is known. The tests take a free ticket, hand back a paid one and then try
- * again, and ask for a ticket id that does not exist.
+ * sale id means no sale is known. The tests take a free ticket, open the code of one bought
+ * earlier, hand back a paid one and then try again, and ask for a ticket id that does not exist.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -67,6 +67,13 @@
         return TicketScreens.openNext(from, TicketDetailsActivity.class);
     }
 
+    /** Checks that the screen has just opened the code window of the sale with this id. */
+    void assertCodeWindow(TicketDetailsActivity screen, String sid) {
+        Intent window = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TicketPopupDetailsActivity.class.getName(), window.getComponent().getClassName());
+        assertEquals(sid, ((VoTicket) window.getSerializableExtra("ticket")).getSellId());
+    }
+
     @Test
     public void takesAFreeTicketAndOpensItsCode() {
         // A price of 0 makes the ticket free, so the price shows the free label and the main
@@ -88,10 +95,28 @@
         tap(screen, R.id.td_btn_buy);
         TicketArea.Sale taken = saleOf(backend, coffee, bob);
         assertEquals(TicketArea.BOUGHT, taken.state);
-        Intent window = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TicketPopupDetailsActivity.class.getName(), window.getComponent().getClassName());
-        assertEquals(taken.id, ((VoTicket) window.getSerializableExtra("ticket")).getSellId());
+        assertCodeWindow(screen, taken.id);
         assertEquals("验劵", text(screen, R.id.td_btn_buy));
+    }
+
+    @Test
+    public void opensTheCodeOfATicketBoughtEarlier() {
+        // Bob holds two paid tickets, so the window has to carry the sale the screen was opened
+        // with and not just any sale of his.
+        TicketArea.Ticket coffee = onSale(backend, merchant, "Coffee", 5f);
+        TicketArea.Ticket dinner = onSale(backend, merchant, "Dinner", 20f);
+        tickets(backend).markPaid(tickets(backend).addSale(coffee, bob.id).id);
+        TicketArea.Sale sale = tickets(backend).addSale(dinner, bob.id);
+        tickets(backend).markPaid(sale.id);
+
+        TicketDetailsActivity screen = details(dinner.id, sale.id);
+        tap(screen, R.id.td_btn_buy);
+        assertCodeWindow(screen, sale.id);
+
+        // Looking at the code changes nothing: the ticket is still bought and can be handed back.
+        assertEquals(TicketArea.BOUGHT, sale.state);
+        assertEquals("验劵", text(screen, R.id.td_btn_buy));
+        assertTrue(shown(screen, R.id.td_btn_action));
     }
 
     @Test
